When this favourites-manager test fails, the bare list comparisons don't say which promise broke. It could be the seeding, the coin-type filter, the newest-first order, saving the dragged order, or showing it. Failures should name the broken expectation so a regression can be placed without rerunning under a debugger.

The test seeds three favourites and opens the manager for an account of type 2. It then compares the adapter's URLs with List.of("https://b.example", "https://a.example"). After onItemMove(0, 1) it compares both repository.listFavorites(60) and the adapter against a, b. Every check is a plain assertEquals with no message. Only the comments explain what each comparison stands for, and a failure report doesn't show them.

Two failures look almost the same today. If the inserts never reached the store, the first check reports expected [https://b.example, https://a.example] but was []. The same output appears when the screen fails to load from a store that is fine. If the qkc favourite leaked through the filter, the report shows a third URL with nothing saying that coin type is the point. After the drag, both assertions expect the same list, so a mismatch doesn't say whether persistence or display broke.

My first step is to check the seed before the activity opens. I assert that repository.listFavorites(60) holds two entries, with a message that puts the fault in the repository. I check only the size and not the order, because the test only pins the store's order after a drag. An insert failure now reports "the repository should hold the two coin type 60 favourites before the screen opens" with expected 2 but was 0. The screen check never runs against a store that lacks the two coin type 60 favourites.

Second, each existing assertion gets a message that states its expectation. The first covers "only the coin type 60 favourites, newest first". The two after the drag say whether the order should be saved to the repository or stay on screen. I could rely on the comments or split the case into several tests. But the drag check depends on the state that the first check just verified, so messages in place are the smallest way to make the output explain itself. No expected value changes and no check is loosened. The new seed check only adds a precondition that the later assertions already assumed.

@@ -61,18 +61,24 @@
             repository.insert(new DAppFavorite(dApp));
             Thread.sleep(2); // the sort index is the insert's wall-clock time
         }
+        // Check the seed first, so a failure here points at the repository rather than the screen.
+        assertEquals("the repository should hold the two coin type 60 favourites before the screen opens",
+                2, repository.listFavorites(60).size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DAppFavoriteManagerActivity.class)
                 .putExtra("account_type", 2).putExtra("account_address", "0x9858effd232b4033e47d90003d41ec34ecaeda94");
         DAppFavoriteManagerActivity activity = Robolectric.buildActivity(DAppFavoriteManagerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // b was inserted after a, so it comes first, and the qkc favourite is absent.
-        assertEquals(List.of("https://b.example", "https://a.example"), urls(activity.adapter.getData()));
+        assertEquals("the manager should list only the coin type 60 favourites, newest first",
+                List.of("https://b.example", "https://a.example"), urls(activity.adapter.getData()));
 
         // Moves the item at position 0 to position 1, so a now comes before b.
         activity.adapter.onItemMove(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Reading back from the repository shows that the dragged order was saved, not only shown.
-        assertEquals(List.of("https://a.example", "https://b.example"), urls(repository.listFavorites(60)));
-        assertEquals(List.of("https://a.example", "https://b.example"), urls(activity.adapter.getData()));
+        assertEquals("the dragged order should be saved to the repository",
+                List.of("https://a.example", "https://b.example"), urls(repository.listFavorites(60)));
+        assertEquals("the dragged order should stay on screen",
+                List.of("https://a.example", "https://b.example"), urls(activity.adapter.getData()));
     }
 }
